A parking spot search condition holds eight on/off facility filters, but they can only be read and written one at a time. A search screen that wants to show whether any filter is active, show how many are, or offer a "clear filters" action has to list all eight itself, and will quietly go wrong if it misses one. Let the condition answer those two questions directly and switch every facility filter off in one step. Clearing must leave the name, category and area alone, and existing accessors must keep behaving as they do.

The condition object describes itself as a name, a category code and name, an optional area, and eight boolean facility filters. Everything beyond the name and category code arrives through setters, and each getter hands back one stored value. That is enough for building a search request, but the eight flags clearly form a group and nothing in the class treats them as one. Any question about the group has to be assembled outside, flag by flag.

The need shows up as soon as a screen wants to say something about the filters as a whole. To mark a filter button as active, a caller has to combine eight boolean reads. To show a number, it has to count them. To reset them, it has to call eight setters with false. Each of those lists is a copy of knowledge that belongs here, and a forgotten flag gives no compile error, only a wrong badge or a filter that survives a reset.

Take a condition where only the credit card and toilet filters are on. Today those two flags read true individually, and learning that two are active means reading all eight and adding up. With the new methods, getFacilityFilterCount returns 2 and hasFacilityFilter returns true. After clearFacilityFilters the count is 0 and hasFacilityFilter returns false, while the name, category and area are whatever they were before the call.

One way round the missing reset is to construct a second condition with the same name and code. That is awkward, because the category name and the area are not constructor arguments, so the caller would have to carry both over by hand. It also yields a different object, which does not help code already holding the first one. Resetting in place avoids both problems, so clearFacilityFilters assigns false to the eight flags and touches nothing else.

I considered replacing the separate booleans with an EnumSet or a bit mask, which would make counting and clearing one-liners. That would alter what the object stores, and conditions like this are probably handed around in serialized form, so I prefer to leave the fields exactly as they are. Plain if statements over the existing flags are longer but easy to check against the declarations. No new state is needed either: the count is derived on each call, so it cannot drift from the flags whatever order the setters run in.

For the yes/no question I let hasFacilityFilter compare the count with zero rather than write a second chain of eight flags joined by ||. Stopping early on the first true flag would save nothing worth having here, whereas a second list would be one more place to forget. That leaves two lists to maintain, one in the count and one in the reset. I put a note above the first flag declaration saying so, since that is where someone adding a ninth filter will start.

The status information flag deserves a thought, because being able to look up status is a little different from having a toilet or issuing receipts. The class comment counts eight facility filters, and the total only comes to eight with mHasStatusInfo included. Treating it as part of the group matches that description, and it means a reset really does leave every one of the flags off. Leaving it out would give a count that disagrees with the class's own wording.

The boundaries are simple. With nothing enabled the count is 0 and hasFacilityFilter is false; with everything enabled the count is 8. Clearing a condition with no active filter changes nothing, so repeated calls are harmless. A name, category or area does not count as a filter, so a condition narrowed only by area still reports none. The new documentation says this, because "has a filter" could otherwise be read as "has any restriction at all".

The opening comment also has to change. It says each getter returns the stored value unchanged, and a getter that computes a count breaks that sentence. I narrow it to the plain getters and add that the filters can be handled as a group. Existing accessors keep their names and bodies, so callers of those need no change. Because no field is added, the stored values are the same too, but whether any serialized instance has to be read back across application versions still has to be checked, since a class version computed by default also depends on the public methods.

A test should switch on each of the eight flags alone and expect a count of 1 and a true hasFacilityFilter, which catches a flag missing from the count. It should then switch on all eight, expect 8, clear, and check every individual accessor for false rather than relying only on the count. In the same test the name, category code, category name and area should be set beforehand and compared afterwards, with the area checked as the same reference. A condition straight from the constructor should report 0.

@@ -1,8 +1,9 @@
 /*
  * Collects the conditions for a parking spot search: a name, a category code and name, an optional
  * area, and eight boolean facility filters. Only the name and the category code come from the
- * constructor. Everything else is filled in through setters, and each getter returns the stored
- * value unchanged.
+ * constructor. Everything else is filled in through setters, and each plain getter returns the
+ * stored value unchanged. The facility filters can also be handled as a group: counted, tested
+ * for any being enabled, and switched off together.
  */
 package com.sysazo.contents.data.internal.spot;
 
@@ -19,6 +20,8 @@
     //スポットの名前
     private String mName;
 
+    // The eight facility filters start here. clearFacilityFilters and getFacilityFilterCount name
+    // each of them, so a new filter has to be added to both.
     //ステータス情報検索が可能か
     private boolean mHasStatusInfo = false;
     //24時間駐車場か
@@ -50,6 +53,21 @@
         mCategoryCode = code;
     }
 
+    /**
+     * Switches off all eight facility filters. The name, the category and the area are left as
+     * they are.
+     */
+    public void clearFacilityFilters() {
+        mHasStatusInfo = false;
+        mIsAlwaysOpen = false;
+        mIsTenMoreLots = false;
+        mIsReceipt = false;
+        mIsCreditCard = false;
+        mIsNoHeightLimit = false;
+        mHasToilet = false;
+        mHasHandicappedMark = false;
+    }
+
     public ConditionAreaData getAreaData() {
         return mAreaData;
     }
@@ -69,10 +87,50 @@
     }
 
     /**
+     * @return number of facility filters that are enabled, from 0 to 8
+     */
+    public int getFacilityFilterCount() {
+        int count = 0;
+        if (mHasStatusInfo) {
+            count++;
+        }
+        if (mIsAlwaysOpen) {
+            count++;
+        }
+        if (mIsTenMoreLots) {
+            count++;
+        }
+        if (mIsReceipt) {
+            count++;
+        }
+        if (mIsCreditCard) {
+            count++;
+        }
+        if (mIsNoHeightLimit) {
+            count++;
+        }
+        if (mHasToilet) {
+            count++;
+        }
+        if (mHasHandicappedMark) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @return name
      */
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells whether at least one facility filter is enabled. The name, the category and the area
+     * do not count as facility filters.
+     */
+    public boolean hasFacilityFilter() {
+        return getFacilityFilterCount() > 0;
     }
 
     public boolean hasHandicappedMark() {
